The layout of a pulse frame is written out twice, as bare index numbers: once where a reply is parsed and once where buffered frames are checked for packet loss. Nothing ties the two together, so a mistake in one place is easy to make and hard to see, and the loss check buries its gap test under a long byte comparison. The frame layout should be stated in one place that both use, including the byte order of the packet id, and the loss check should read plainly. Parsed replies and packet loss results must stay exactly as they are.

Two pieces of code here know what a pulse frame looks like. `parseReplyData` cuts the payload out with `copyOfRange(4, replyData.size - 1)`, reads the type at index 2, and then drops two more bytes for the packet id. `checkPacketLoss` finds the same type at `i + 2`, the length at `i + 3` and the packet id at `i + 4` and `i + 5`. The numbers agree, but only because someone has kept them in agreement: the 4 in the parser and the 4 in the loop are the same header size, and neither says so.

The packet id is the least obvious part. The loss check combines both bytes into a 16-bit number with the high byte first, while the parser passes on only `payload[1]`, which is the low byte. Both are consistent with a big-endian id, yet the class comment just says "a two-byte packet id". I want the comment to give the byte order, because without it the index 1 in the parser looks arbitrary.

The natural home for the layout is the companion object of `NqCommandReplyParser`, since `TYPE_PULSE_DATA` and `PULSE_FRAME_SIZE` are already there and the loss check already refers to them. I add the type offset, length offset, header size and packet id size as private constants, plus two internal functions, `isPulseFrame` and `pulsePacketId`, which work on a `ByteBuffer` and a start index. Making all the offsets public and leaving the comparison in the loop would also remove the bare numbers, but the loop would get longer and the frame knowledge would still be in two classes.

I considered having the parser call `pulsePacketId` as well, and decided against it. The parser holds a `ByteArray` and needs a `Byte` for `NqCommandReply`, so it would have to wrap the array, compute the full id and then cut it down to the low byte again. Sharing `HEADER_SIZE` and `PACKET_ID_SIZE` is enough: `payload[PACKET_ID_SIZE - 1]` is the last byte of the id, which is the low one.

In the loss check, the branch that skips a byte now comes first. If no pulse frame starts at `i`, the loop advances by one and continues; otherwise it reads the id, compares it with the previous one and jumps a whole frame ahead. The order of the comparisons in `isPulseFrame` is the same as today. The function reads up to `start + PULSE_FRAME_SIZE - 1` without a bounds check of its own, so its comment says that the caller must ensure that many bytes are present. The `while` condition already does that.

Take a frame that starts with 'N', 'Q', 0x03, 19, 0x01, 0x2C and ends with 'Z' at index 18. The present parser takes indices 4 to 17 as a 14-byte payload, returns the last 12 of those as data and gives 0x2C as the packet id. With the constants, `HEADER_SIZE` is 4 and `PACKET_ID_SIZE` is 2, so the slices and the id byte are identical. For the loss check, the id is 0x012C, or 300, both before and after.

If the next frame carries 0x012D, the check accepts it; if it carries 0x012E, the check returns false, in both forms. Wrap-around needs care, because 0xFFFF must be followed by 0. The expression `(lastId + 1) and 0xFFFF` gives that, and I keep the line as it is apart from its indentation. In Kotlin the infix `and` binds tighter than `!=`, so no extra parentheses are needed.

`AcareCheckPacketLoss` and `BerryCheckPacketLoss` both extend `NqPacketLossCheck`, so its class name and the signature of `checkPacketLoss` stay untouched. Tests should pin down the parsed data and low id byte of one pulse frame, a run of consecutive ids, a run with a gap, the step from 0xFFFF to 0, and a stray byte in front of a valid frame. All of these should pass equally on the present code, which makes them a useful safety net for this refactor.

@@ -20,7 +20,7 @@
 
 /**
  * Replies of the AC01 and JM1300 devices: 'N' 'Q', type, length, payload, 'Z'.
- * Pulse frames (type 0x03, 19 bytes): a two-byte packet id, then 4 points of 3 bytes.
+ * Pulse frames (type 0x03, 19 bytes): a two-byte packet id, high byte first, then 4 points of 3 bytes.
  * Report frames (type 'G', 12 bytes): the heart rate, then 6 reserved bytes.
  * The managers hand over only whole frames of these two types.
  */
@@ -28,12 +28,34 @@
     companion object {
         const val TYPE_PULSE_DATA = 0x03
         const val PULSE_FRAME_SIZE = 19
+
+        private const val TYPE_OFFSET = 2
+        private const val LENGTH_OFFSET = 3
+        private const val HEADER_SIZE = 4
+        private const val PACKET_ID_SIZE = 2
+
+        /** True when a pulse frame starts at [start]. The caller ensures that PULSE_FRAME_SIZE bytes are present. */
+        internal fun isPulseFrame(buffer: ByteBuffer, start: Int) =
+            buffer[start] == 'N'.code.toByte() &&
+                buffer[start + 1] == 'Q'.code.toByte() &&
+                buffer[start + TYPE_OFFSET].toInt() == TYPE_PULSE_DATA &&
+                buffer[start + LENGTH_OFFSET].toInt() == PULSE_FRAME_SIZE &&
+                buffer[start + PULSE_FRAME_SIZE - 1] == 'Z'.code.toByte()
+
+        /** The full packet id of the pulse frame that starts at [start]. */
+        internal fun pulsePacketId(buffer: ByteBuffer, start: Int) =
+            buffer[start + HEADER_SIZE].toPositiveInt() shl 8 or
+                buffer[start + HEADER_SIZE + 1].toPositiveInt()
     }
 
     override fun parseReplyData(replyData: ByteArray): ICommandReply {
-        val payload = replyData.copyOfRange(4, replyData.size - 1)
-        return when (replyData[2].toPositiveInt()) {
-            TYPE_PULSE_DATA -> NqCommandReply(CommandName.START_PULSE_TEST.name, payload.copyOfRange(2, payload.size), payload[1])
+        val payload = replyData.copyOfRange(HEADER_SIZE, replyData.size - 1)
+        return when (replyData[TYPE_OFFSET].toPositiveInt()) {
+            TYPE_PULSE_DATA -> NqCommandReply(
+                CommandName.START_PULSE_TEST.name,
+                payload.copyOfRange(PACKET_ID_SIZE, payload.size),
+                payload[PACKET_ID_SIZE - 1]
+            )
             'G'.code -> NqCommandReply(CommandName.PULSE_TEST_REPORT_DATA_REPLY.name, payload, 0)
             else -> NqCommandReply(CommandName.UNKNOWN_COMMAND.name, payload, 0)
         }
@@ -53,18 +75,14 @@
         var lastId = -1
         var i = 0
         while (i + NqCommandReplyParser.PULSE_FRAME_SIZE <= end) {
-            if (buffer[i] == 'N'.code.toByte() && buffer[i + 1] == 'Q'.code.toByte() &&
-                buffer[i + 2].toInt() == NqCommandReplyParser.TYPE_PULSE_DATA &&
-                buffer[i + 3].toInt() == NqCommandReplyParser.PULSE_FRAME_SIZE &&
-                buffer[i + NqCommandReplyParser.PULSE_FRAME_SIZE - 1] == 'Z'.code.toByte()
-            ) {
-                val id = buffer[i + 4].toPositiveInt() shl 8 or buffer[i + 5].toPositiveInt()
-                if (lastId != -1 && id != (lastId + 1) and 0xFFFF) return false
-                lastId = id
-                i += NqCommandReplyParser.PULSE_FRAME_SIZE
-            } else {
+            if (!NqCommandReplyParser.isPulseFrame(buffer, i)) {
                 i++
+                continue
             }
+            val id = NqCommandReplyParser.pulsePacketId(buffer, i)
+            if (lastId != -1 && id != (lastId + 1) and 0xFFFF) return false
+            lastId = id
+            i += NqCommandReplyParser.PULSE_FRAME_SIZE
         }
         return true
     }
